On the scenario edit screen, if the "delete scenario" confirmation is open when the screen's view is torn down, the question is lost. This happens on rotation, on recreation after the process was killed, or when the view is dropped while the fragment sits on the back stack. The view is rebuilt and the dialog is not there any more, so the user has to tap delete again and may not notice anything happened. The confirmation should come back by itself when the view is recreated. An answered confirmation must never reappear.

Today the delete confirmation is a `CustomDialog` built in `onViewCreated` and stored in `askDeleteDialog`. It is shown from the delete cell's click listener. It is closed either by its own Yes/No callbacks or by `onDestroyView`, which dismisses it if `askDeleteDialog.isShowing()` so the window does not outlive the view. That dismissal is correct for leak reasons. The open state is simply thrown away, though. Nothing in the fragment records it, and `onViewCreated` never looks at `savedInstanceState` for it. After a rotation the user sees the edit screen again with no question on it.

There are two separate ways the view comes back, and both matter. On rotation or process recreation, a new fragment instance is created and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment returns from the back stack, the same instance is reused and `savedInstanceState` is normally null. A field on the fragment covers the second case. Only the saved bundle can cover the first. So I keep both: a boolean `_deleteDialogWasShowing` set in `onDestroyView`, and a bundle key saved in a new `onSaveInstanceState`.

For `onSaveInstanceState`, the question is what to write. While the view exists, the dialog itself is the truth, so I ask `askDeleteDialog.isShowing()`. Saving can also happen after the view is gone, for example when the activity saves state while this fragment is on the back stack. In that case the dialog has already been dismissed by `onDestroyView`, and `isShowing()` would wrongly say false. So when `getView()` is null, or the dialog was never built, I write the flag recorded by `onDestroyView` instead. On a plain rotation the order is save state first, then destroy view. At save time the dialog is still up and the answer is true.

In `onDestroyView` I capture the flag before dismissing. I reuse that same value to decide whether to dismiss, so the existing null and showing check is folded into one expression rather than duplicated. The leak protection stays exactly as it is: an open dialog is still dismissed there.

At the end of `onViewCreated`, after `_clickListener`, the adapter and the back button are all wired, I reopen the dialog if either the field is set or the bundle carries true. I then clear the field, so a later recreation does not reopen it a second time. Putting this at the very end means any button the user presses in the reopened dialog finds `_clickListener` already assigned. It also means the scenario model, which `onCreateView` initializes before `onViewCreated` runs, is ready for `deleteScenario()`.

One ordering detail in the positive callback needs to change. Today it calls `_clickListener.onBackClicked(R.id.delete_scenario_cell)` and only then dismisses the dialog. If the activity were to execute the navigation immediately, `onDestroyView` could run while the answered dialog still reports showing. That would mark it for reopening. For a popped fragment it is harmless, but for one kept on the back stack the user would be asked again about a scenario already deleted. I dismiss first and navigate afterwards, and I rewrite the comment that describes the old order. The deletion itself still happens only in the positive callback.

I considered only re-showing from `savedInstanceState` and skipping the field. That covers rotation but not the back-stack path, where the bundle is null. I also considered not dismissing in `onDestroyView` and letting the dialog survive. That would keep a window tied to a dead view and an old context, which is exactly what the current dismissal guards against. Saving a boolean rather than anything richer is enough, because the dialog's content depends only on string resources and the scenario id, and `onCreateView` already restores those from the arguments.

Take a rotation with the confirmation open. Currently `onSaveInstanceState` is not overridden, `onDestroyView` dismisses the dialog, and the new instance's `onViewCreated` shows the list with no dialog. With the new lines, the bundle gets `DeleteDialogShowing = true`, the new instance reads it, and `askDeleteDialog.show()` runs after the rows are built. Now take a rotation with no dialog open. The saved value is false, the field is false, and nothing is shown, same as before. Finally, take the user pressing No and then rotating. The negative callback dismisses the dialog, `isShowing()` is false at save time, and it stays closed.

Edge cases I still have to keep in mind. `onSaveInstanceState` can in principle run before `onViewCreated` ever built the dialog, so the null check on `askDeleteDialog` falls back to the field, which defaults to false. A process kill while the dialog is open brings it back on restore, which is the intended behaviour. The key string is local to this fragment's own saved state and touches no stored data or server protocol.

A test should pin down four things. A fragment recreated with the dialog showing shows it again. A fragment whose dialog was answered with Yes or No does not. Returning from the back stack after the view was destroyed with the dialog open reopens it exactly once. And `onDestroyView` still leaves no dialog showing.

@@ -58,9 +58,21 @@
 
     /**
      * Built in onViewCreated; closed by its own buttons, or by onDestroyView if it is still open
-     * when the view goes away.
+     * when the view goes away. In that last case it is shown again when the view is recreated.
      */
     private Dialog askDeleteDialog;
+
+    /**
+     * Key under which the open state of the delete confirmation is saved, so that it can be shown
+     * again when the fragment is recreated (rotation, process restore).
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "DeleteDialogShowing";
+
+    /**
+     * Set by onDestroyView when the delete confirmation was still open as the view went away, and
+     * consumed by the next onViewCreated of this same instance (return from the back stack).
+     */
+    private boolean _deleteDialogWasShowing = false;
 
 
     @Override
@@ -93,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the dialog itself tells whether it is open; once the view is gone
+        // it has been dismissed by onDestroyView, so the state recorded there is kept instead.
+        boolean deleteDialogShowing = ( askDeleteDialog != null && getView() != null )
+                ? askDeleteDialog.isShowing()
+                : _deleteDialogWasShowing;
+        outState.putBoolean( STATE_DELETE_DIALOG_SHOWING, deleteDialogShowing );
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -108,10 +131,11 @@
                  // _clickListener is assigned right after this dialog is built, so it is set
                  // before any button can be pressed.
                  _scenarioViewModel.deleteScenario();
+                // The dialog is dismissed before navigation is requested, so onDestroyView never
+                // takes an answered confirmation for one that is still open.
+                askDeleteDialog.dismiss();
                 // back to scenario list
                 _clickListener.onBackClicked(R.id.delete_scenario_cell);
-                // The dialog is dismissed after navigation has been requested.
-                askDeleteDialog.dismiss();
             }
 
             @Override
@@ -188,12 +212,23 @@
                 _clickListener.onBackClicked( R.id.settings_edit_scenarios );
             }
         });
+
+        // Show the delete confirmation again if it was open when the previous view went away,
+        // either on this instance (back stack) or on the one that saved its state (recreation).
+        boolean reopenDeleteDialog = _deleteDialogWasShowing
+                || ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DELETE_DIALOG_SHOWING, false ) );
+        _deleteDialogWasShowing = false;
+        if( reopenDeleteDialog ) {
+            askDeleteDialog.show();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog window from outliving the fragment's view.
-        if (askDeleteDialog != null && askDeleteDialog.isShowing()) {
+        // Remember whether the confirmation was open so that it can be shown again with the next
+        // view. Dismissing here keeps the dialog window from outliving the fragment's view.
+        _deleteDialogWasShowing = askDeleteDialog != null && askDeleteDialog.isShowing();
+        if (_deleteDialogWasShowing) {
             askDeleteDialog.dismiss();
         }
         super.onDestroyView();
